Recommendations can only be fetched one day at a time, and nothing says which day a given recommendation falls on. A carousel that wants to offer day tabs, or to know whether a later day has anything worth showing, must build live results for each day just to read their size, and it has to repeat the day-window bounds itself to place a single recommendation. I would like the model to say which upcoming days have recommendations, whether a given day has any, and which day a recommendation belongs to. All three should use exactly the same bounds as the existing per-day query.

Today the class offers two static queries. getFilteredRecommendeds returns every recommendation whose startTime is at or after TimeUtils.nowSeconds(). getFilteredRecommendedsForDay narrows that to a window. The window starts at the later of now and dayStartAfterDays(day) and ends strictly before dayStartAfterDays(day + 1). Both return live RealmResults sorted by startTime. That is all the day support there is. A caller that wants to know whether tomorrow has anything has to materialise the day's results and ask for size(). The home carousel already does exactly that for day 1, on a freshly opened default Realm. A caller that wants a list of days with content would have to loop over day indexes with no idea where to stop.

There is also no way to go from a single Recommended to its day. A card shows a recommendation and may want to jump to the matching day tab. To do that it would have to copy the window arithmetic: the comparison against now, the half-open upper bound, and the use of dayStartAfterDays rather than a fixed 86400 seconds. Copying it invites drift. One place might treat a start exactly at the next day's boundary as belonging to the earlier day, while the query puts it in the later one.

My plan is to keep one definition of the window and build everything on it. The builder chain inside getFilteredRecommendedsForDay moves into a private helper that returns the RealmQuery before findAllSorted. getFilteredRecommendedsForDay then calls that helper and sorts by startTime as before, so its results, order and bounds stay identical. The existing comment about the window moves with the chain into the helper, where it remains true. A new hasFilteredRecommendedsForDay uses the same helper and asks count() > 0, which answers the question without building a results object at all.

For the list of days I considered looping from 0 up to some fixed cap, like a week. But the file has no notion of how far ahead the schedule reaches, and any cap would either waste queries or silently cut off data. Instead, getDaysWithRecommendeds takes getFilteredRecommendeds(realm). If that is empty it returns an empty list. Otherwise the last element, which is the latest start because the results are sorted by startTime, tells me the last day worth checking. Days 0 through that day are then each tested with hasFilteredRecommendedsForDay, and only the days with content are added, in ascending order. The list holds plain Integers, so the caller can keep it after the Realm closes.

For a single recommendation, getDay mirrors the window exactly. If startTime is below TimeUtils.nowSeconds(), the recommendation has started, and under the query no day contains it, so it returns -1. Otherwise day starts at 0 and increases while startTime >= dayStartAfterDays(day + 1). The loop ends at the first day whose next boundary lies strictly after the start, which is the half-open upper bound used by the query. The lower bound needs no separate check. startTime is at least now, and for day 0 the window begins at the later of now and dayStartAfterDays(0). For later days the loop has already established that startTime >= dayStartAfterDays(day). So a recommendation with getDay() == d is by construction among getFilteredRecommendedsForDay(realm, d).

An example with simple numbers: nowSeconds() is 1000, dayStartAfterDays(1) is 5000 and dayStartAfterDays(2) is 91400. A recommendation with startTime 5000 is at or after 1000. It is at or after 5000, so day becomes 1. It is not at or after 91400, so getDay returns 1. The day-1 window is from max(1000, 5000) = 5000 up to but not including 91400, and it contains 5000. Today there is no way to get that 1 without re-deriving it. A recommendation with startTime 999 gives -1 and appears in no window, consistent with both existing queries.

Now suppose getFilteredRecommendeds holds starts 2000 and 6000 with those same boundaries. The last one has getDay 1, so days 0 and 1 are tested. The day-0 window is from 1000 up to 5000 and contains 2000. The day-1 window contains 6000. The list is [0, 1]. If only 6000 were stored, day 0 would count zero and the list would be [1].

One edge case comes from the clock being read more than once. getFilteredRecommendeds reads nowSeconds() once, and getDay reads it again later. If the latest recommendation starts in between, getDay returns -1, the loop from 0 to -1 never runs, and the result is an empty list. Any earlier recommendations must then also have started, so empty is the right answer. Similarly, a boundary recommendation can slip out between the last-day calculation and a count, and that day is then simply left out. Both are the natural result of live data, not errors. I note the first case in a comment next to the loop.

The loop in getDay advances through dayStartAfterDays, which presumably returns increasing second boundaries, so it ends after as many steps as the start is days ahead. Schedule data only reaches a limited distance forward, so that is a handful of iterations. Walking the boundaries rather than dividing by a day length also stays correct across daylight-saving changes, whatever TimeUtils does there. It reads startTime directly, the same way the other instance methods read their fields, so it works on both managed rows and unmanaged copies.

The change needs three imports. RealmQuery is for the helper's return type, and java.util.List and ArrayList are for the day list. I use an explicit ArrayList<Integer> type argument to avoid depending on the diamond operator. The header comment gains a sentence saying the day helpers share the per-day windows. The class javadoc gains a line fixing what a day index means, so the 0-is-today convention is stated for the whole class rather than only in the per-day query's documentation.

No existing signature or result changes. Callers of getFilteredRecommendeds, getFilteredRecommendedsForDay, getId and the rest get exactly what they get now. The carousel's size() > 0 check keeps working, and it could later switch to the counting method. Nothing about the stored schema or the JSON mapping changes, since no field is added.

A test should place recommendations around controlled boundaries. It should check that a start exactly at dayStartAfterDays(1) has getDay 1 and appears in the day-1 results and not in the day-0 results. It should check that a start just before now gives -1. It should check that getDaysWithRecommendeds skips a day with no content between two days with content, and returns an empty list for an empty Realm. For every upcoming row, getFilteredRecommendedsForDay(realm, r.getDay()) should contain it.

@@ -3,7 +3,9 @@
  * programme by id. The instance lookups open the default Realm, copy the found row out and close
  * the Realm, so the objects they return are unmanaged and outlive it. The static queries use the
  * caller's Realm and return live results sorted by startTime. Their lower bound is the current
- * second, so recommendations that have already started drop out.
+ * second, so recommendations that have already started drop out. The day helpers use the same
+ * windows as getFilteredRecommendedsForDay, so a recommendation whose getDay is d is listed there
+ * for day d.
  */
 package pl.wp.programtv.data.model;
 
@@ -15,14 +17,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wp.programtv.data.ws.formatting.TimeUtils;
 import pl.wp.programtv.old.R;
 
 /**
  * A recommended programme; its id is the programme's id. startTime is in seconds.
+ * Days are counted from today: 0 is today, 1 tomorrow and so on.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,6 +104,23 @@
     }
 
     /**
+     * The day this recommendation falls on, counted as in getFilteredRecommendedsForDay (0 today,
+     * 1 tomorrow...), or -1 when it has already started.
+     */
+    public int getDay() {
+        // Same bounds as the day query: started recommendations belong to no day, and a start
+        // exactly at dayStartAfterDays(day + 1) belongs to the next day.
+        if (startTime < TimeUtils.nowSeconds()) {
+            return -1;
+        }
+        int day = 0;
+        while (startTime >= TimeUtils.dayStartAfterDays(day + 1)) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
      * Recommendations not yet started, by start time.
      */
     public static RealmResults<Recommended> getFilteredRecommendeds(Realm realm) {
@@ -110,12 +134,44 @@
      * Recommendations not yet started on the given day (0 today, 1 tomorrow...), by start time.
      */
     public static RealmResults<Recommended> getFilteredRecommendedsForDay(Realm realm, int day) {
+        return whereDay(realm, day).findAllSorted("startTime");
+    }
+
+    /**
+     * Whether any recommendation not yet started falls on the given day.
+     */
+    public static boolean hasFilteredRecommendedsForDay(Realm realm, int day) {
+        // Counting avoids building live results only to read their size.
+        return whereDay(realm, day).count() > 0;
+    }
+
+    /**
+     * The days (0 today, 1 tomorrow...) that have at least one recommendation not yet started,
+     * in ascending order. The list is empty when nothing is upcoming.
+     */
+    public static List<Integer> getDaysWithRecommendeds(Realm realm) {
+        List<Integer> days = new ArrayList<Integer>();
+        RealmResults<Recommended> upcoming = getFilteredRecommendeds(realm);
+        if (upcoming.isEmpty()) {
+            return days;
+        }
+        // The results are sorted by startTime, so the last one gives the latest day to check. If it
+        // starts between the two reads of the clock its day is -1 and the loop does not run.
+        int lastDay = upcoming.last().getDay();
+        for (int day = 0; day <= lastDay; day++) {
+            if (hasFilteredRecommendedsForDay(realm, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static RealmQuery<Recommended> whereDay(Realm realm, int day) {
         // The window starts at the later of now and dayStartAfterDays(day) and ends before
         // dayStartAfterDays(day + 1). For day 0 that is from now, and a start exactly at the end
         // bound belongs to the next day.
         return realm.where(Recommended.class)
                 .greaterThanOrEqualTo("startTime", Math.max(TimeUtils.nowSeconds(), TimeUtils.dayStartAfterDays(day)))
-                .lessThan("startTime", TimeUtils.dayStartAfterDays(day + 1))
-                .findAllSorted("startTime");
+                .lessThan("startTime", TimeUtils.dayStartAfterDays(day + 1));
     }
 }
